RoundSelector marks the chosen round purely visually: a selected child shows its selection group and hides the neighbouring separators. Nothing tells accessibility services which item is chosen, that only one can be chosen, or how many there are, so a TalkBack user cannot tell the current choice from the alternatives. Each item should be presented as one option of a single-choice row, with its minutes and rounds read as one label, its checked state and its position. The state must stay correct after a tap. Appearance and listener behaviour should not change.

The header comment sums up how RoundSelector works today: selection lives in the isSelected flags of the RoundInfo objects, and a selected child shows its selection group and hides the separators beside it. Those are purely visual signals. The children are filled with three text views and passed to updateSelectionItem, but populateItems puts no description or state for accessibility services on the child itself. A sighted user sees the highlight, while a screen reader user gets the texts with no word about which option is active.

The texts are a weakness too. populateItems writes the same minutes string into both minutes_text and selected_minutes_text, because one is the plain label and the other belongs to the selected look. When a screen reader builds a spoken label from the descendants of a clickable view, it collects whatever texts are visible, so a selected item probably has its minutes read twice. I want one explicit label per child that is independent of which of those two views is showing.

What this widget offers is what a radio group offers: several options, exactly one chosen, and a tap moves the choice. So I describe each child as a RadioButton that is checkable, with the checked state taken from item.isSelected. Screen readers already know how to announce that role and state in the user's own language. That also means I need no new translated string for words like "selected".

The obvious shortcut is to set isSelected on the child view inside the restyling step. I decide against it because a view's selected state is passed down to its descendants and feeds their drawable states. Any colour or background in round_selector_item that reacts to that state would start to look different, and the appearance has to stay as it is. Swapping the children for real RadioButton widgets would be a much larger visual change for the same spoken result. An accessibility delegate on each child only alters what services are told, so it is the narrowest fit.

The delegate receives the RoundInfo and its index, and reads item.isSelected each time a node is requested. I prefer that to copying the flag at construction, because a click changes the flag on the existing objects while the children stay in place. A copied value would be wrong after the first tap. The index can safely be fixed, since the children are rebuilt from scratch whenever items is assigned, and each rebuild creates new delegates.

For position, the row itself reports a collection of one row and items.size columns with single selection mode, and each child reports row 0 and its own index as the column. One row is right because the children share the width equally. A plain container is normally left out of the accessibility tree, though, so the collection information might never reach a service. I therefore mark the selector as important for accessibility when it is constructed, but only if the value is still automatic, so a layout that sets this attribute deliberately keeps its choice.

A service may also cache the nodes it has read. After a tap, two children have changed: the one losing the selection and the one gaining it. selectItem already restyles both, so that is the natural place to send a content-changed event from each, once both flags are final and before the listener is invoked. If the tapped item is already the selected one, the two indices are equal, and putting them in a set means a single event goes out. The listener call itself stays where it is, and it still fires for such a repeated tap.

Take three items with 5, 10 and 15 minutes and 1, 2 and 3 rounds, where index 1 is selected. Under the present lines, none of the three children is given a role, a checked state or a position by populateItems. With the new behaviour, the middle child reports a checked radio button at column 1 of 3, and the other two report unchecked ones at columns 0 and 2. If the short minutes string renders 10 as "10 min" and the plural gives "2 rounds", the middle label is "10 min, 2 rounds".

Now the user taps index 2 in that same row. Today the flags move from index 1 to index 2, both children are restyled, and the listener receives 2. Afterwards the flags, the restyling and the value 2 are the same, but the children at 1 and 2 each send an event, and their next nodes report unchecked and checked respectively. The label of each child does not change, since it depends only on minutes and rounds.

For callers nothing moves in the API. There is a setItems extension that takes a List<RoundInfo>, and an activity property that finds the selector by id; both keep compiling because items keeps its type and the constructor keeps its signature. UI tests that match children by content description would now find one, which still has to be checked. The three text views receive the same strings as before, so tests that look for the visible text are unaffected.

A test should assign three items with one selected and read the node of every child, checking the class name, the checkable and checked state, the column index and the description. It should then click another child and check that exactly one node is checked and that the listener got the new index once. A second click on the same child should leave it checked. The node of the selector should report one row, three columns and single selection, and assigning a shorter list afterwards should lower the column count accordingly.

@@ -2,8 +2,10 @@
  * Shows one equally weighted child per RoundInfo, rebuilt from scratch whenever items is assigned,
  * so child index and item index line up. Selection lives in the isSelected flags of the RoundInfo
  * objects themselves. A click clears the flag on the first selected item, sets it on the clicked
- * one, restyles both children and then reports the index to the listener. A selected child shows
- * its selection group and hides the separators on both of its sides.
+ * one, restyles both children, tells accessibility services about them and then reports the index
+ * to the listener. A selected child shows its selection group and hides the separators on both of
+ * its sides. Accessibility services see a single-choice row of radio buttons, whose checked state
+ * follows the same isSelected flags.
  */
 package com.dorbeno.app.view
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import app.resources.ResourceIds
@@ -30,6 +35,14 @@
         }
 
     private var itemSelectedListener: ((Int) -> Unit)? = null
+
+    init {
+        // A plain container is normally left out of the accessibility tree, and its collection
+        // info with it. A value set in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * Separators are hidden on the last item and on a selected one; while this item is selected
@@ -69,6 +82,12 @@
         items[position].isSelected = true
         updateSelectionItem(true, getChildAt(position), position)
 
+        // The checked state of both children may be cached by accessibility services. The set
+        // avoids a second event when the selected item is clicked again.
+        for (changedIndex in setOf(selectedItemIndex, position)) {
+            getChildAt(changedIndex).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         itemSelectedListener?.invoke(position)
     }
 
@@ -80,12 +99,17 @@
             // is the view just inflated.
             layoutInflater.inflate(R.layout.round_selector_item, this)
             getChildAt(index).apply {
-                findViewById<AppCompatTextView>(ResourceIds.minutes_text).text =
-                    resources.getString(R.string.generic__label__minutes_short, item.minutes)
-                findViewById<AppCompatTextView>(ResourceIds.selected_minutes_text).text =
-                    resources.getString(R.string.generic__label__minutes_short, item.minutes)
-                findViewById<AppCompatTextView>(ResourceIds.rounds_text).text =
+                val minutesLabel = resources.getString(R.string.generic__label__minutes_short, item.minutes)
+                val roundsLabel =
                     resources.getQuantityString(R.plurals.exercise__body__label__amount_of_rounds_lc_pluralized, item.rounds, item.rounds)
+
+                findViewById<AppCompatTextView>(ResourceIds.minutes_text).text = minutesLabel
+                findViewById<AppCompatTextView>(ResourceIds.selected_minutes_text).text = minutesLabel
+                findViewById<AppCompatTextView>(ResourceIds.rounds_text).text = roundsLabel
+
+                // One spoken label, so the minutes are not read from both minutes views
+                contentDescription = "$minutesLabel, $roundsLabel"
+                setAccessibilityDelegate(RoundItemAccessibilityDelegate(item, index))
 
                 updateSelectionItem(item.isSelected, this, index)
 
@@ -108,4 +132,32 @@
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         itemSelectedListener = listener
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with a column per item
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, items.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * Describes a child as one radio button of the row. The flag is read from the item on every
+     * request, because a click changes it without rebuilding the children.
+     */
+    private class RoundItemAccessibilityDelegate(
+        private val item: RoundInfo,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, item.isSelected)
+            )
+        }
+    }
 }
